The product list always asks the server for every product type, because the type parameter is hard-wired to an empty string. Other screens cannot open this list to show only one kind of product, for example only course cards, and the header always reads "我的商品" whatever is shown. Callers should be able to pass a product type, and optionally a title, when starting the screen. The list should then load only that type. The choice should survive the activity being recreated. A later launch with a different type should start again from page one instead of mixing the old items with the new ones.

Today loadProducts builds three request parameters: pageNo from the field, pageSize fixed at 10, and type as a BasicNameValuePair("type", ""). The comment above them says as much. The server already accepts a type parameter, but this screen never uses it. Whatever screen starts MyProductActivity gets the full mixed list. The header is also fixed by tvHeadTitle.setText("我的商品") in onCreate.

The missing piece is a way to tell the activity which type to show. On Android the natural carrier is the launch intent. So I add two public constants as extra keys, EXTRA_TYPE and EXTRA_TITLE, and a productType field that loadProducts sends in place of the empty literal. When no extra is given, productType stays "", so the request is exactly what it is now. For a launch with no extras, the first call still sends pageNo=1, pageSize=10, type="". For a launch with EXTRA_TYPE set to "2", it sends pageNo=1, pageSize=10, type="2". Every later page sends the same filter, because the scroll and refresh listeners reach the request only through loadProducts.

I considered a setter or a field that other code writes before the activity starts. Android does not work that way, because the caller never holds the activity instance. An extra is the only route that crosses the start call cleanly. I also considered a spinner or tab row inside the screen. That would need layout changes and a list of types this class knows nothing about. The smaller option is to let the caller pick the filter and keep the screen ignorant of which types exist.

The title belongs to the same request. A list that shows only one type under the generic "我的商品" header is confusing, so an optional EXTRA_TITLE replaces it. The fallback lives in a private final defaultTitle, in the style of loadingMessage, and a headTitle field holds the text actually shown. An empty title counts as absent, so a caller that sends "" does not end up with a blank header.

Reading the extras goes into one helper, applyFilter(type, title). It turns a null type into "" and a null or empty title into the default. onCreate calls it with the values from getIntent(). When a savedInstanceState is present it uses the values from that bundle instead. Both paths then set tvHeadTitle from headTitle. Keeping the null handling in one place means the three entry points cannot drift apart on what "absent" means.

Saving state might look redundant, since getIntent() already survives a rotation. It is not redundant once onNewIntent is supported. If the activity is reused with a new intent, setIntent changes what getIntent() returns in this process. After the process is killed and restored, the system hands back the original launch intent, not the replaced one. Writing productType and headTitle in onSaveInstanceState, and preferring them in onCreate, keeps the filter the user last saw. Bundle.getString with a default argument needs API 12, and I cannot assume the minimum SDK here. So I use the plain getString and let applyFilter deal with null.

onNewIntent covers a caller that brings an existing instance forward with a different type, which happens with singleTop or a reorder flag. There I store the new intent, remember the old productType, apply the new values and update the header at once. If the type changed, I reset pageNo to 1 and totalPages to 0, clear products and notify the adapter. The comment on products says the list backs the adapter directly, so clearing it and calling notifyDataSetChanged is enough to empty the screen.

I deliberately do not call loadProducts from onNewIntent. onResume always follows onNewIntent, and onResume already loads whenever products is empty. Calling loadProducts in both places would send two requests for page 1 and open the progress dialog twice. Leaning on the existing onResume check gives exactly one request, with the new filter. If the type did not change, the list stays as it is and onResume does not refetch, which matches how returning to a filled list behaves today.

One edge case remains. A load started with the old type may still be in flight when the new intent arrives. MyProductResponseHandler probably appends whatever page comes back into products, so a late reply could put old-type items into the freshly cleared list. In practice the cancelable progress dialog covers each request and the user has to leave the screen before a new intent can come in. Still, the handler's behaviour should be checked. A complete fix would mean the handler comparing the type a request was sent with, and that lies outside this class.

The loading flag and lastVisible are left alone on purpose. They belong to the scroll listener's paging logic, and nothing about the filter changes how that logic decides to fetch the next page. Resetting pageNo and totalPages is what matters. With pageNo back at 1, the next request asks for the first page of the new type rather than continuing the old type's page count. With totalPages at 0, the "no response yet" state described in the field comment is restored.

Callers elsewhere need no change. The refresh listener, scroll listener and response handler all call activity.loadProducts() with no arguments, and that signature stays. Each call now simply carries productType as well. useProduct is untouched. Using a product does not depend on the list filter, and its request keeps the same method, URL format and parameters.

Besides the code, two comments have to change. The comment inside loadProducts says the type filter is sent empty, which would become false, so it now says the filter comes from the launch intent and is empty when none was given. The class header comment gains a sentence about the optional type and title extras, their survival across recreation, and the restart from page one when a new intent names another type. The onResume comment stays true: the first resume still triggers the first load.

One new import is needed, android.content.Intent, for the applyFilter call sites in onCreate and for the onNewIntent signature. Everything else the new code calls already exists in the file or the platform: getIntent, getStringExtra, setIntent, putString and getString on Bundle, clear on the list and notifyDataSetChanged on the adapter. I also call super in both new overrides. BaseActivity may itself handle saved state or new intents, and skipping super would quietly break that.

A test should check four things. Starting with no extras sends type as an empty string and shows "我的商品". Starting with EXTRA_TYPE "2" and EXTRA_TITLE "课程卡" sends type=2 on page 1 and on page 2, and shows that title. Recreating the activity through a saved bundle keeps both values even when the intent no longer carries them. Delivering a new intent with a different type clears the adapter, sets pageNo back to 1 and issues exactly one request on the next resume. Delivering the same type again should keep the list and send no request.

@@ -1,5 +1,8 @@
 /*
  * Lists the user's purchased products one page at a time and lets an item be used once.
+ * The launch intent may narrow the list to one product type (EXTRA_TYPE) and replace the header
+ * title (EXTRA_TITLE). Both survive recreation, and a new intent naming another type clears the
+ * list and starts again from the first page.
  * loadProducts requests the page held in pageNo, ten items at a time. useProduct posts a use
  * request, and both requests go to the same MyProductResponseHandler, which tells them apart by
  * request code. The scroll, refresh and item-click listeners share the list, page and loading
@@ -8,6 +11,7 @@
  */
 package com.js.enjoyexercise.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,6 +56,23 @@
 	int pageNo = 1;
 	int totalPages = 0;
 
+	/**
+	 * Intent extra naming the product type to list. Absent or empty lists every type.
+	 */
+	public static final String EXTRA_TYPE = "productType";
+	/**
+	 * Intent extra with a header title to show instead of the default one.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	private final String defaultTitle = "我的商品";
+
+	/**
+	 * Type filter sent with every list request. Empty means no filter.
+	 */
+	String productType = "";
+	String headTitle = defaultTitle;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +84,17 @@
 		ibBack.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			applyFilter(savedInstanceState.getString(EXTRA_TYPE),
+					savedInstanceState.getString(EXTRA_TITLE));
+		} else {
+			Intent intent = getIntent();
+			applyFilter(intent.getStringExtra(EXTRA_TYPE),
+					intent.getStringExtra(EXTRA_TITLE));
+		}
+
 		tvHeadTitle = (TextView) findViewById(R.id.tv_head_title);
-		tvHeadTitle.setText("我的商品");
+		tvHeadTitle.setText(headTitle);
 
 		listView = (MyListView) findViewById(R.id.lv_list);
 		adapter = new MyEnjoyAdapter(this, products);
@@ -79,10 +109,11 @@
 	 * 加载商品列表
 	 */
 	final void loadProducts() {
-		// The page size is fixed at 10 and the type filter is sent empty.
+		// The page size is fixed at 10. The type filter comes from the launch intent and is
+		// sent empty when none was given.
 		NameValuePair pageNoValue = new BasicNameValuePair("pageNo", pageNo + "");
 		NameValuePair pageSizeValue = new BasicNameValuePair("pageSize", 10 + "");
-		NameValuePair typeValue = new BasicNameValuePair("type", "");
+		NameValuePair typeValue = new BasicNameValuePair("type", productType);
 
 		processDlgAction.showCancelable(this, loadingMessage, dialogCallback);
 		asyncTaskManager.execute(
@@ -145,5 +176,38 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Sets the type filter and header title, treating null as absent and an empty title as
+	 * the default one.
+	 */
+	private void applyFilter(String type, String title) {
+		productType = type == null ? "" : type;
+		headTitle = (title == null || title.length() == 0) ? defaultTitle : title;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch intent restored by the system may predate onNewIntent, so keep our own copy.
+		outState.putString(EXTRA_TYPE, productType);
+		outState.putString(EXTRA_TITLE, headTitle);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String oldType = productType;
+		applyFilter(intent.getStringExtra(EXTRA_TYPE), intent.getStringExtra(EXTRA_TITLE));
+		tvHeadTitle.setText(headTitle);
+		if (!productType.equals(oldType)) {
+			// Start over; onResume follows and loads the first page of the new type.
+			pageNo = 1;
+			totalPages = 0;
+			products.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 
 }
